When a wait in our Robolectric base test runs out, the failure only says "condition not met in time". It does not say which condition was awaited or what the app was doing, so a missing dialog, a wrong dialog and an unexpected jump to another screen all look alike. A timed-out wait should say what it was waiting for, how long it waited, which screens the test started and the texts they show, the latest dialog of any kind, and any started activity not yet taken. Existing calls must keep working, and passing waits must behave as before.

Almost everything asynchronous in these tests goes through waitUntil. It idles the main looper, evaluates done, and otherwise calls check against the deadline before sleeping for 20 ms. When the deadline passes, check throws an IllegalStateException whose whole message is "condition not met in time". That text is the same for every caller and every cause, because waitUntil receives only a number and a lambda and has nothing else to report.

The two helpers built on it inherit the problem. waitForDialog waits until latestDialog() returns something that is showing, and waitForNextStarted waits until the shadow of the activity hands out an intent. Both know exactly what they expect, but neither has a way to pass it on. A developer who reads the failure has to use the stack trace to find the helper, and then still has to guess what the app did instead.

The guess is hardest for dialogs. latestDialog() casts the result of ShadowDialog.getLatestDialog() with as? MaterialDialog, so a plain AlertDialog on top is turned into null and waitForDialog treats it as no dialog at all. The cast is right for callers, which want a MaterialDialog, but the report must not go through it. I therefore ask ShadowDialog directly when building the message and print the class name of whatever dialog is there, along with whether it is still showing.

For the screens, start currently builds the activity, sets it up and returns it, and the base class keeps no reference. The message needs one, so start also adds the activity to a private list, startedScreens. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the teardown. An activity that throws during setup never reaches the list, which is acceptable because that exception already fails the test on its own.

I considered having each test catch the timeout and add its own details, or giving waitUntil a lambda that produces the message. Both put the work on every caller, and most callers would leave it out. Building the report in the base class means that a bare waitUntil gains it too. The only thing a caller may add is a short description, and that is optional.

That description is a new parameter, what, a nullable String with a null default, placed between timeoutMillis and done. The position matters. RunApp-style calls such as waitUntil(3000) { true } pass the timeout first and the lambda last, and both still bind to the same parameters. When what is null, the message still begins with "condition not met in time", so the familiar wording survives; when it is given, it appears in quotes after the word condition. The exception stays an IllegalStateException, because check remains the thing that throws.

Take waitForDialog in a test that started SplashActivity, where no dialog ever appears and the activity has no text. Under the present lines the failure after 10 seconds reads "condition not met in time". Under the new lines its first line is "condition 'a MaterialDialog is showing' not met in time (10000 ms)", followed by an indented line "screen SplashActivity: no text". If a plain AlertDialog is covering the screen, a further line begins with "latest dialog android.app.AlertDialog" and lists its texts, which explains the failure at once. By contrast, waitUntil(3000) { true } returns on its first pass both before and after, and never builds a message.

The texts come from walking the view tree of the window's decorView. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden error panel does not mislead the reader. An empty TextView contributes its hint, which lets an unfilled input field be recognised, and a disabled one is marked as such, since a button that never became enabled is a plausible reason for a wait to run out. This is not a check of what fits on the display: content scrolled out of sight still counts as visible, and that is more helpful here than harmful.

Started activities need care, because nextStartedActivity removes the intent that it returns. If the report used it, building a message would change the state that waitForNextStarted relies on. I use peekNextStartedActivity on the last started screen instead, which leaves the intent in place. It matters most for dialog waits: the app moving on to another activity instead of showing a dialog is then stated outright. An explicit intent is named by its component class, and an implicit one by its action.

Cost is not a concern. The message is built inside the lambda given to check, which runs only when the deadline has passed, so a successful wait does no extra work beyond what it does today, apart from waitForNextStarted putting together its short description. The polling interval, the default of 10_000 and the order of idling, testing and checking the deadline are all unchanged. The tests also keep strong references to their activities a little longer than before, but only until the test instance is discarded.

I keep the new helpers private. They serve only the failure text, and subclasses probably have their own ways of reading dialog texts for assertions: LoginActivityTest, for instance, compares latestDialog()!!.texts() with an expected value. A private name in the base class cannot get in the way of such helpers, and the wording of the report can change later without touching any assertion.

If this behaviour gets a test of its own, it should call waitUntil with a short timeout and a condition that is always false, and then check three things: the exception type, the presence of the description, and the presence of a known text from a started screen. A second case should start an activity, let a dialog wait run out, and confirm that waitForNextStarted still receives the intent afterwards, since that pins the peeking. Existing tests should need no changes, as none of the signatures they use becomes stricter.

@@ -4,6 +4,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -33,6 +37,9 @@
 abstract class StandInTest {
 
     lateinit var exchange: ExchangeStandIn
+
+    /** The activities this test started, in order, for the message of a wait that runs out. */
+    private val startedScreens = mutableListOf<Activity>()
 
     @Before
     fun startExchange() {
@@ -71,13 +78,16 @@
         }
     }
 
-    /** Lets the main looper run while the app waits for the server, until [done] holds. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run while the app waits for the server, until [done] holds. When time runs
+     * out, the failure names the condition by [what], if given, and tells what the app shows instead.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, what) }
             Thread.sleep(20)
         }
     }
@@ -85,7 +95,7 @@
     fun latestDialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as? MaterialDialog
 
     fun waitForDialog(): MaterialDialog {
-        waitUntil { latestDialog()?.isShowing == true }
+        waitUntil(what = "a MaterialDialog is showing") { latestDialog()?.isShowing == true }
         return latestDialog()!!
     }
 
@@ -94,11 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
+    fun <T : Activity> start(activity: Class<T>): T =
+        Robolectric.buildActivity(activity).setup().get().also { startedScreens.add(it) }
 
     fun Activity.waitForNextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "${javaClass.simpleName} starts an activity") {
+            shadowOf(this).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -107,6 +120,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun timeoutMessage(timeoutMillis: Long, what: String?): String {
+        val condition = if (what == null) "condition" else "condition '$what'"
+        return "$condition not met in time ($timeoutMillis ms)\n" + appState().joinToString("\n") { "  $it" }
+    }
+
+    /** A line for each started screen, then for the latest dialog and the next started activity, if any. */
+    private fun appState(): List<String> {
+        val screens = startedScreens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "screen ${screen.javaClass.simpleName}$state: ${shownTexts(screen.window)}"
+        }
+        // Any dialog, as the one in the way may not be the MaterialDialog that latestDialog looks for.
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "" else " (not showing)"
+            "latest dialog ${it.javaClass.name}$state: ${shownTexts(it.window)}"
+        }
+        // Only peeks, so that the intent stays there for waitForNextStarted.
+        val next = startedScreens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            "next started activity: ${it.component?.className ?: it.action}"
+        }
+        return screens.ifEmpty { listOf("no screen started") } + listOfNotNull(dialog, next)
+    }
+
+    private fun shownTexts(window: Window?): String =
+        window?.let { textsIn(it.decorView) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+        return when {
+            text.isBlank() -> null
+            view.isEnabled -> text
+            else -> "$text (disabled)"
+        }
+    }
+
     companion object {
         const val ALICE = "alice@example.com"
         const val PIN = "1357"
